The two list variants and the grid variant treat having no rows differently. With no paged items the grid shows a fixed placeholder that callers cannot change. An empty list in variant 0 goes straight to the retry placeholder, and variant 6 with no plans goes straight to its footer, so neither tells the user that there is nothing to see. Let a caller optionally supply its own empty-state content for all three. In the grid it takes the place of the stock placeholder. Callers that supply nothing must get exactly the items they get today, and the retry placeholder and footers stay.

The three variants that lay out rows disagree about emptiness. Variant 9 checks lazyPagingItems.getItemCount() == 0 and adds RedemptionPlaceholders.emptyLambda. Variant 0 calls items with list.size() and then adds PagingPlaceholders.retryLambda, whatever the size was. Variant 6 calls items with list2.size() and then adds ItemLambdas.footerLambda. So the two columns have no empty state at all, and the grid has one that is fixed in the code.

The cause is that the instance has nowhere to carry such content. The general constructor takes first to fourth and the variant, and variant 6 already uses all four values for the UiState and three Function2s. I therefore need a fifth captured value, and because every instance is built through a constructor, that is where the option has to enter.

I add a nullable Function2 field called emptyContent. Giving it a real type, where the other captured values are Object, is deliberate: it means the same thing in every variant that reads it, so there is nothing to cast per case. Null means the caller did not ask for anything, and that keeps today's behaviour as the default.

The existing signatures have to survive. The five-argument general constructor stays and passes null on to a six-argument one that still takes the variant last. The UiState constructor stays as well and forwards to a five-argument form ending in the empty content. That form has the same number of parameters as the general constructor, so I check the overloads: a null literal cannot become an int, so the forwarding call picks the Function2 version, and an int cannot become a Function2, so general callers still reach the general one.

Forwarding also leaves a single constructor that assigns fields. For variant 6 the order matters, since the UiState belongs in second and the first Function2 in first. The forwarding call passes function2, then uiState, then function22 and function23, which is the same placement the direct assignments make now.

For the two columns I put the decision in one small helper that receives the scope and the rows. It returns without doing anything when emptyContent is null or the rows are not empty, and otherwise adds one item through item$default with the same null and 3 that the neighbouring retry and footer calls use. In variant 0 the call sits between the rows and the retry placeholder; in variant 6 it sits between the rows and the footer. The content therefore appears where the rows would have been.

I considered making the new content replace the retry placeholder when variant 0 is empty. I decide against it, because the present comment says outright that the placeholder is added even for an empty list, and an empty list may well be the result of a failed load, where retrying is exactly what the user needs. The footer in variant 6 stays for a similar reason: it does not depend on the plans today.

The grid differs because it already has a default. There the supplied content takes the place of the stock item instead of joining it, since two empty messages side by side would be silly. Both branches pass the same MapperDispatch(23) and the same 5, so whatever that argument controls is unchanged. I write it as two calls and not as a conditional expression, so that nothing depends on the declared type of RedemptionPlaceholders.emptyLambda. The condition stays the item count at the time invoke runs, so if paging reports zero during a first load, the supplied content shows then too, just as the stock one does now.

Take variant 0 with an empty list and no header. Today items is called with 0 and then the retry item is added, so the column holds one item. With empty content supplied it holds two, the empty content and then the retry item. With a list of three elements it holds four items either way, three rows and the retry item, because the helper returns early. With no content supplied, the empty list still gives the single retry item.

For the grid, a count of 0 without supplied content still adds RedemptionPlaceholders.emptyLambda and then the footer. A count of 0 with supplied content adds that content and then the footer, so the number of items is the same and only what is drawn differs. A count of 5 skips the whole block in both cases.

The Function2 has to be wrapped before the scopes accept it. I use HeaderContent with 0 inside a ComposableLambda, with one key of its own, built in a single private method that the columns and the grid share. HeaderContent is probably a thin wrapper that simply draws the function it is given, and it probably suits a grid item as well as a list item; both points still have to be checked, since any header-specific spacing would show up around the empty content. Variants 1 and 7 lay out no rows, so they ignore the value, and the class comment says so.

A test should record the items each variant adds to its scope. The cases worth pinning are empty and non-empty rows, each with and without supplied content, for variants 0, 6 and 9, together with the order: the content comes before the retry item or the footer. One more check should build variant 6 through both of its constructors and compare first to fourth, because a swap there would compile silently and only fail on a cast. The opening comment says this class stays out of the build, so compiling it on its own has to be arranged before any of those tests can run.

@@ -9,6 +9,7 @@
  * (detail/ui/ItemLambdas, app.upload.UiLambda's variant 4 in app/upload/UiLambdaUncalled,
  * app/checkout/plan/DepositItemContent, app.coupon.ui.PageContentLambda's kinds 10 and 11 in
  * app/coupon/ui/PageContentLambdaUncalled, api/MapperDispatch). This class stays out of the build.
+ * Since the move, variants 0, 6 and 9 also take an optional empty content.
  */
 package app.ui2;
 
@@ -59,6 +60,9 @@
  * captured values. Variants 0 and 6 fill a LazyColumn, 1 reacts to a Throwable, 7 registers map
  * lifecycle hooks and returns a dispose handle, and 9 fills a LazyVerticalGrid. Any other variant
  * returns Unit and does nothing.
+ *
+ * <p>Variants 0, 6 and 9 can also carry an empty content, which they draw when they have no rows.
+ * Variants 1 and 7 ignore it.
  */
 final class ComposeLambdaUncalled implements Function1 {
     public final int variant;
@@ -66,17 +70,29 @@
     public final Object first;
     public final Object third;
     public final Object fourth;
+    /** Drawn by variants 0, 6 and 9 when they have no rows; null when the caller gave none. */
+    public final Function2 emptyContent;
 
     /**
      * The general constructor takes variant last. What first to fourth must hold depends on the
      * variant, because invoke casts them per case.
      */
     ComposeLambdaUncalled(Object first, Object second, Object third, Object fourth, int variant) {
+        this(first, second, third, fourth, null, variant);
+    }
+
+    /**
+     * Like the general constructor, with an empty content for the variants that lay out rows. A
+     * null emptyContent leaves variants 0 and 6 without one and variant 9 with its stock
+     * placeholder.
+     */
+    ComposeLambdaUncalled(Object first, Object second, Object third, Object fourth, Function2 emptyContent, int variant) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.emptyContent = emptyContent;
     }
 
     /**
@@ -84,11 +100,16 @@
      * first, third and fourth.
      */
     public ComposeLambdaUncalled(UiState uiState, Function2 function2, Function2 function22, Function2 function23) {
-        this.variant = 6;
-        this.second = uiState;
-        this.first = function2;
-        this.third = function22;
-        this.fourth = function23;
+        this(uiState, function2, function22, function23, null);
+    }
+
+    /**
+     * Fixes variant 6 as above and adds the content to draw when the state has no plans. It may
+     * be null.
+     */
+    public ComposeLambdaUncalled(UiState uiState, Function2 function2, Function2 function22, Function2 function23, Function2 emptyContent) {
+        // The UiState belongs in second, so the first two arguments trade places here.
+        this(function2, uiState, function22, function23, emptyContent, 6);
     }
 
     @Override
@@ -114,6 +135,8 @@
                 HeaderItem headerItem = new HeaderItem(2, (Function1) third);
                 List list = (List) second;
                 lazyListScope.items(list.size(), new ItemContent(2, headerItem, list), new ItemKeyLambda(list, 0), new ComposableLambda(new ItemContentLambda(0, list, (ComposableLambda) fourth), -632812321, true));
+                // The empty content stands where the rows would have been.
+                addEmptyItem(lazyListScope, list);
                 // The retry placeholder is added after the rows even when the list is empty.
                 LazyListScope.item$default(lazyListScope, null, PagingPlaceholders.retryLambda, 3);
                 return unit;
@@ -129,7 +152,7 @@
                 return unit;
             // Variant 6 builds the list in a fixed order: spacer, a header from first and the
             // state, a content item from the state, a divider, one row per entry of uiState.plans,
-            // and a footer.
+            // the empty content if one was given and there are no plans, and a footer.
             case 6:
                 LazyListScope lazyListScope2 = (LazyListScope) arg;
                 Intrinsics.checkNotNullParameter(lazyListScope2, "$this$LazyColumn");
@@ -144,6 +167,7 @@
                 // and fourth through DepositItemContent. Row keys come from ItemKeyLambda with the
                 // value 10.
                 lazyListScope2.items(list2.size(), new ItemsFactory(5, planKeyProvider, list2), new ItemKeyLambda(list2, 10), new ComposableLambda(new DepositItemContent(list2, uiState, (Function2) third, (Function2) fourth, 1), -632812321, true));
+                addEmptyItem(lazyListScope2, list2);
                 LazyListScope.item$default(lazyListScope2, null, ItemLambdas.footerLambda, 3);
                 return unit;
             // Variant 7 expects a DisposableEffectScope argument, with first a MapView, second a
@@ -197,13 +221,34 @@
                 // items as they stand at that call.
                 LazyGridScope.items$default(lazyGridScope, lazyPagingItems.getItemCount(), new ComposableLambda(new PageContentLambda(11, lazyPagingItems, (Function1) fourth), -386790372, true));
                 // The empty placeholder is added only when the paging count is zero at this call.
-                // The footer below is added in both cases.
+                // A given empty content takes the place of the stock placeholder. The footer below
+                // is added in every case.
                 if (lazyPagingItems.getItemCount() == 0) {
-                    LazyGridScope.item$default(lazyGridScope, new MapperDispatch(23), RedemptionPlaceholders.emptyLambda, 5);
+                    if (emptyContent != null) {
+                        LazyGridScope.item$default(lazyGridScope, new MapperDispatch(23), emptyLambda(), 5);
+                    } else {
+                        LazyGridScope.item$default(lazyGridScope, new MapperDispatch(23), RedemptionPlaceholders.emptyLambda, 5);
+                    }
                 }
                 LazyGridScope.item$default(lazyGridScope, new MapperDispatch(24), RedemptionPlaceholders.footerLambda, 5);
                 return unit;
         }
         return unit;
     }
+
+    /**
+     * Adds the empty content to a list as a single item, but only when rows is empty and the
+     * caller gave an empty content. Otherwise the list is left as it is.
+     */
+    private void addEmptyItem(LazyListScope lazyListScope, List rows) {
+        if (emptyContent == null || !rows.isEmpty()) {
+            return;
+        }
+        LazyListScope.item$default(lazyListScope, null, emptyLambda(), 3);
+    }
+
+    /** Wraps the empty content as item content. Call it only when emptyContent is non-null. */
+    private ComposableLambda emptyLambda() {
+        return new ComposableLambda(new HeaderContent(0, emptyContent), 1490562318, true);
+    }
 }
